In the staff type grid, tapping the already checked box unchecks it on screen, but the adapter still records that position as selected. Code that reads the selection map then picks a type the user has just deselected. The map should match the boxes.

The check box listener only acts when `isChecked` is true. It then marks `tempPosition` true in `map`, sets every other position false, sends `STAFF_TYPE` with the entry name and calls `notifyDataSetChanged`. A check box toggles on every tap, so tapping the selected box unchecks it. That fires `onCheckedChanged` with `isChecked` false, and the listener ignores it. The box shows as unchecked, but `map` still holds true for that position.

This matters because the order screen walks `getList()` and takes the UUID of the first index where `getMap().get(i)` is true. Take three entries and a tap on position 1. The map becomes false, true, false. A second tap on position 1 leaves it false, true, false today, so the caller still sends entry 1's type although nothing is checked. With the fix, the second tap leaves false, false, false. The caller then finds no selection. Whether the caller then needs to prompt the user, or clear an earlier value, probably still has to be checked on that side.

I could force a strict radio behaviour by re-checking the box when the user unchecks it. That would fight the user's tap and would need another redraw. Recording the deselection is smaller and keeps the map honest. I send no message on deselection. The handler is probably written to expect an entry name in `msg.obj` for `STAFF_TYPE`, and sending null or a new message code would change what it receives. No redraw is needed either, since the tapped box already shows unchecked and the others are already false.

The new branch cannot be triggered by the redraw itself. `getView` detaches the listener before `setChecked`, so rebinding rows that should be unchecked fires no callback. Only a real user uncheck reaches the branch. `tempPosition` is a shown position, and the constructor creates an entry for every index, so `map.put` only overwrites an existing key. The header comment, which says nothing about unchecking, gains a sentence. A test should check three entries, select then deselect position 1, and assert all three map values are false and exactly one message was sent.

@@ -2,7 +2,8 @@
  * Shows each dictionary entry as a check box in a grid and keeps a single selection in a map from
  * position to checked flag, all false at the start. Checking a box sets only that position true,
  * sends STAFF_TYPE with the entry's name to the handler and redraws so the other boxes appear
- * unchecked. getList and getMap hand out the live list and map.
+ * unchecked. Unchecking the selected box sets its position false again, so the map then holds no
+ * selection; no message is sent for that. getList and getMap hand out the live list and map.
  */
 package com.valritix.express.home.adapter;
 
@@ -98,6 +99,11 @@
 					// The redraw rebinds every row from the map; since getView detaches the
 					// listener before setChecked, unchecking the other boxes fires no callbacks.
 					notifyDataSetChanged();
+				} else {
+					// Tapping the checked box again unchecks it; the map must follow, or a
+					// caller reading getMap would still find the deselected entry. The box
+					// already shows unchecked and the others are false, so no redraw is needed.
+					map.put(tempPosition, false);
 				}
 			}
 		});
